Editing a transfer can cost it its icon. The stored image is deleted from AWS while the edit is still being prepared, so if a user lookup or the save then fails, the saved transfer still names an image that no longer exists. Picking an image whose path cannot be resolved also overwrites the icon field, although nothing is uploaded.

An edit that fails must leave the transfer's current image in place. An image that cannot be resolved must leave the icon unchanged. Nothing should be uploaded for an edit that fails on a user lookup or removes the icon.

The callback prepares the icon in the same pass as the date, amount and description, well before the transfer is saved. When a new image is picked and its path resolves, it reads the current `icon` value, calls `deleteImageFromAws` on it, and starts `uploadImageOnAws` for the new name. When `isRemoveIcon` is set, it deletes whatever `icon` names at that moment and puts an empty string. Only afterwards come the payer lookup, the receiver lookup and `saveInBackground`, each of which can fail.

The cause is that two kinds of work with different consequences are mixed. Putting a value on `parseObject` is local and has no effect on the server until the save succeeds. Deleting an image takes effect in storage whatever happens to the save. If any later step fails, the server still holds the old `icon` value, and that value now names a deleted image.

Take a transfer with `icon` set to "old.png", a newly picked image that resolves to a file, and a receiver lookup that fails. Under the present lines, "old.png" is deleted and a new file is uploaded, then the error toast appears and the save never happens. The saved transfer still says "old.png", which is gone, and the new file belongs to nothing. With the deletion held until the save succeeds and the upload held until both users are found, the same input leaves "old.png" in storage and uploads nothing.

There is a second way to lose the icon in the same block. The line that puts `activity.imgName.toString()` sits outside the `strPath` check, so it runs whenever `path` is set, even if no name was generated. If `strPath` is "" and `imgName` is still null, `toString()` gives the text "null", and a successful save replaces "old.png" with "null". If `imgName` holds a name from an earlier attempt, that stale name is written instead. Putting the field inside the `strPath` check means the same input keeps "old.png".

The order I want is to decide the icon name first, look up both users, upload, save, and delete the old image last. I read the current name into `preImageName` before the field is touched, because after the `put` the object only returns the new value. A boolean, `uploadImage`, records that a resolved image is waiting to be uploaded. Both are locals that the nested callbacks can capture, so `AddTransferActivity` needs no new state and the constructor it calls with `this` stays as it is.

I considered leaving the upload where it is and moving only the deletion. That would fix the dangling name, but every failed lookup would still leave an unused file behind, and each retry would add another because the generated name includes the current milliseconds. Starting the upload just before `saveInBackground` avoids that with the same arguments and little extra code. I also considered uploading after the save, but then the saved transfer would name an image whose upload had not even started, which is a worse gap than the one that exists today.

Nothing in the present code waits for the upload before saving, and I am not changing that. Starting it later does make it likelier that the upload is still running when the save returns. It already receives `applicationContext`, so it probably survives the screen closing, but that is worth checking in `uploadImageOnAws`, along with how it uses `activity.pd`.

If a picked image and the removal flag are both set, the present code deletes the old image, uploads the new one, then reads `icon` again and deletes the new one as well. The final state is an empty icon with neither image wanted. I keep the rule that removal wins, but clear `uploadImage` in that branch so the file is never sent. This also avoids asking storage to delete a file whose upload may still be in progress.

After a successful save, the old image is deleted only if `preImageName` is neither null nor empty and differs from the `icon` now on the object. That single condition covers replacement and removal. It also protects the cases where the icon did not change: an edit of the amount alone, or a picked image that did not resolve, leaves both values equal and deletes nothing. The deletion goes before `sendBundleData`, since that call probably closes the screen.

If the save itself fails, the new image has already been uploaded and stays in storage unused. I accept that. Deleting it there would race with the upload, and a connection error does not prove that the server rejected the save, so the cleanup could remove an image the transfer really uses. An unused file is harmless to the user, whereas a missing icon is not. The old image is left alone in that branch, and the button is still enabled again with the same toast.

Tests should replace the activity's storage calls with recording fakes. With "old.png" and a resolvable image, a failure of either lookup must record no upload and no deletion, and a failed save must record one upload and no deletion. A successful save must record the upload before the save, and the deletion of "old.png" after it. Removal alone must delete "old.png" only after the save and store an empty string, and removal combined with a new image must record no upload. An empty `strPath` must save "old.png" unchanged and record no storage call at all.

The comments need to follow the behaviour. The header describes the steps in order, so it has to place the upload after the lookups and the deletion after the save. The comment that explains why the icon field takes `imgName` even without an upload describes exactly what I am removing, so it goes, and the note on the failed receiver lookup should say that the stored images are untouched too. The field names on the object and the format of the generated image name stay as they are, so existing transfers need no conversion.

@@ -1,9 +1,11 @@
 /*
  * Applies the user's edits to an existing transfer once it has been fetched. It first copies the
  * date, amount, adding user, description and group from the activity into the object and settles
- * the icon. It then fetches the payer by payById, then the receiver by receiverId, and saves with
- * saveInBackground. A successful save dismisses the progress dialog and passes the remove-icon
- * flag to the activity's sendBundleData. Every failure dismisses the dialog while the activity is
+ * the icon name. It then fetches the payer by payById, then the receiver by receiverId, starts the
+ * upload of a newly picked image and saves with saveInBackground. A successful save dismisses the
+ * progress dialog, deletes the stored image that the transfer no longer uses and passes the
+ * remove-icon flag to the activity's sendBundleData. The old image is never deleted before the
+ * save has succeeded. Every failure dismisses the dialog while the activity is
  * alive, re-enables the add-transfer button and shows the error text, and nothing after the failed
  * step runs.
  */
@@ -42,6 +44,11 @@
 
         parseObject.put("group_id", activity.groupObj!!)
 
+        // The current icon is read before the field changes, because its image may only be deleted
+        // after the save has succeeded.
+        val preImageName = parseObject.getString("icon")
+        var uploadImage = false
+
         // A set path means a new image was picked in this edit.
         if (activity.path != null) {
 
@@ -55,36 +62,20 @@
             // unchanged.
             tempName = activity.md5(tempName + "_" + System.currentTimeMillis())
 
-            // The old icon is deleted and the new one uploaded only when the path resolved to a
-            // non-empty file path.
+            // The icon field takes the new name only when the path resolved to a non-empty file
+            // path. Otherwise the transfer keeps the icon it has. The upload itself waits until
+            // the payer and the receiver have been found.
             if (activity.strPath != "") {
                 activity.imgName = "$tempName.png"
-                val preImageName = parseObject.getString("icon")
-                if (preImageName != null && preImageName != "") {
-                    activity.deleteImageFromAws(preImageName)
-                }
-                activity.uploadImageOnAws(
-                    activity.applicationContext,
-                    activity.strPath!!,
-                    activity.imgName!!,
-                    activity.pd,
-                    activity,
-                    activity.groupObj!!.objectId!!
-                )
-
+                parseObject.put("icon", activity.imgName!!)
+                uploadImage = true
             }
-            // The icon field takes whatever name imgName holds whenever a path was set, even if
-            // the upload above was skipped.
-            parseObject.put("icon", activity.imgName.toString())
 
         }
         // This check runs after the new-image block, so if removal is flagged the icon ends up
-        // empty and the stored image is deleted.
+        // empty and an image picked in the same edit is not uploaded.
         if (activity.isRemoveIcon) {
-            val preImageName = parseObject.getString("icon")
-            if (preImageName != null && preImageName != "") {
-                activity.deleteImageFromAws(preImageName)
-            }
+            uploadImage = false
             parseObject.put("icon", "")
 
         }
@@ -107,6 +98,19 @@
                             if (error == null) {
                                 parseObject.put("get_by_id", receiver!!)
 
+                                // Both users are known, so only the save can still fail. Starting
+                                // the upload here leaves no unused image after a failed lookup.
+                                if (uploadImage) {
+                                    activity.uploadImageOnAws(
+                                        activity.applicationContext,
+                                        activity.strPath!!,
+                                        activity.imgName!!,
+                                        activity.pd,
+                                        activity,
+                                        activity.groupObj!!.objectId!!
+                                    )
+                                }
+
                                 parseObject.saveInBackground(object : SaveCallback {
                                     override fun done(ex: ParseException?) {
                                         // The dialog is dismissed before the result is checked, so
@@ -115,6 +119,13 @@
                                             activity.pd!!.dismiss()
                                         }
                                         if (ex == null) {
+                                            // The saved transfer no longer names the old image if
+                                            // the icon was replaced or removed, so it can go now.
+                                            if (preImageName != null && preImageName != "" &&
+                                                preImageName != parseObject.getString("icon")
+                                            ) {
+                                                activity.deleteImageFromAws(preImageName)
+                                            }
                                             // The flag tells the receiving screen whether the icon
                                             // was removed in this edit.
                                             activity.sendBundleData(activity.isRemoveIcon)
@@ -128,7 +139,8 @@
 
                             } else {
                                 // The receiver lookup failed, so the object is never saved and the
-                                // payer already put on it stays unsaved.
+                                // payer already put on it stays unsaved. The stored images are
+                                // untouched as well.
                                 if (!activity.isFinishing) {
                                     activity.pd!!.dismiss()
                                 }
